The "我的下载" screen lists the downloaded song files, but there is no way to get rid of one. The only action on a row opens it for playback. To free space or drop an unwanted track, a user has to leave the app and use a file manager. The list also cannot reflect such a removal until the screen is opened again.

Users should be able to long-press a downloaded song and, after confirming, delete it. The row should disappear at once. If the file cannot be deleted, the user should be told and the row should stay.

Today the activity fills `mList` with the bare names of the files that `FileUtil.getListFile(MyApplication.musicPath)` returns. It hands the list to a `UserDownloadAdapter` and registers a single row listener, `setOnItemClickListener`. That listener rebuilds the full path as `MyApplication.musicPath+File.separator+name` and opens `PlayLocalActivity`. No long-click listener is registered, so a long press on a row has no action of its own. Nothing in the class ever removes a file or an entry from `mList`. The header comment describes the screen as list-and-open only, and that is accurate.

Deletion is the natural next feature for a downloads page. The pieces are already here. The directory is `MyApplication.musicPath`, the row's file name is in `mList`, and the path is rebuilt exactly as the tap handler does it. A long press is the usual gesture for a secondary, destructive action on a list row, and it leaves the existing tap-to-play behaviour untouched.

I also want a confirmation step, because deleting a downloaded file cannot be undone from inside the app. I will use the platform `AlertDialog.Builder`. The dialog has a positive "删除" button wired through a `DialogInterface.OnClickListener` and a negative "取消" button with a null listener, so cancelling simply dismisses it. Its text is in Chinese, matching the existing title "我的下载". The long-click handler returns true to consume the gesture, so a long press never also counts as a tap.

The dialog only captures the file name, as a final String. It does not capture the row position. The list could in principle change between showing the dialog and confirming, and a stale index would then point at the wrong row. Removing by name with `mList.remove(name)` uses the object overload, because the argument is a String and not an int. It drops exactly the entry that was confirmed.

The actual removal builds a `File` from `MyApplication.musicPath`, `File.separator` and the name, the same way the tap handler builds `local_path`. It then calls `delete()`. If the delete succeeds, the name is removed from `mList`, `adapter.notifyDataSetChanged()` refreshes the list, and a short `Toast` reports "已删除".

There is one edge case where `delete()` returns false even though the goal is already met: the file was removed by something else after the list was built. For that I also accept `!file.exists()` as success, so the stale row goes away instead of lingering. If the file still exists after a failed delete, the row stays and a `Toast` reports "删除失败". This covers, for example, an entry that is a non-empty directory, or a file the app may not delete.

Toast and the dialog classes need new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, so no new library comes in. I considered routing messages through some helper on `BaseActivity` or `CommonUtil`, but the file calls no such helper today, so plain `Toast` is the safe choice.

A new confirm method and a delete method sit next to `get_download_song`. They follow its naming and banner-comment style.

Two comments become incomplete and need updating. The header comment now has to mention that a long press asks for confirmation, then deletes the file and removes its row. The comment on `mList` says the full path is rebuilt "when a row is tapped", and it is now also rebuilt when a row is deleted.

The rest stays as it is. The list is still filled only once in `onCreate`, `onFooterLoad` stays empty, and `MineActivity` still opens this screen through `CommonUtil.gotoActivity` with no extras. Adding a listener therefore changes nothing for existing callers or for the test that starts the activity.

As an example, take a directory holding "123-song.mp3" and "456-other.mp3", listed in that order. Today a long press on row 0 has no action, and tapping row 0 sends works_id "123". With the new lines, a long press on row 0 shows "确定删除“123-song.mp3”吗？". Confirming deletes musicPath/123-song.mp3 and leaves `mList` as ["456-other.mp3"]. Tapping row 0 afterwards passes local_path ending in "456-other.mp3" and works_id "456". Choosing "取消" instead leaves both the file and the two rows alone. If "123-song.mp3" had already vanished from disk before confirmation, `delete()` returns false but `exists()` is also false, so the row is removed and "已删除" is shown.

A test should pin down several things. A long press opens the dialog and does not start `PlayLocalActivity`. Confirming removes both the file and its row. Cancelling removes neither. And when the path cannot be deleted and still exists, the row count is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the file names found in the music directory named by MyApplication.musicPath and opens
- * PlayLocalActivity for the tapped file. The list is filled once during onCreate by
+ * PlayLocalActivity for the tapped file. A long press asks for confirmation, then deletes that
+ * file from the directory and removes its row. The list is filled once during onCreate by
  * get_download_song. There is no paging, so the footer callback does nothing.
  */
 package com.dorvitra.yuewangmusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.ab.view.titlebar.AbTitleBar;
@@ -26,7 +30,7 @@
 	private ListView lv_download;
 	private UserDownloadAdapter adapter;
 	/**
-	 * Holds bare file names, not paths; the full path is rebuilt when a row is tapped.
+	 * Holds bare file names, not paths; the full path is rebuilt when a row is tapped or deleted.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
 	
@@ -66,6 +70,16 @@
 				CommonUtil.gotoActivityWithData(UserDownloadActivity.this, PlayLocalActivity.class, bundle, false);
 			}
 		});
+		lv_download.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consume the long press so it is not also treated as a tap.
+				confirm_delete_song(mList.get(position));
+				return true;
+			}
+		});
 	}
 	/*******************************************************************************
 	 * name : get_download_song describe :获取本地下载歌曲
@@ -83,6 +97,37 @@
 		lv_download.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+	/*******************************************************************************
+	 * name : confirm_delete_song describe :确认后删除本地下载歌曲
+	 ******************************************************************************/
+	private void confirm_delete_song(final String name) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除下载")
+			.setMessage("确定删除“" + name + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete_download_song(name);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/*******************************************************************************
+	 * name : delete_download_song describe :删除本地下载歌曲
+	 ******************************************************************************/
+	private void delete_download_song(String name) {
+		// A file that is already gone counts as deleted, so its stale row is dropped too.
+		File file = new File(MyApplication.musicPath+File.separator+name);
+		if(file.delete() || !file.exists()){
+			mList.remove(name);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 	}
